The SSO redirect assembly in buildSsoUrl is hard to follow and risky to touch. One nested block does everything, its local names contradict what they hold (the parsed return URL is called existingSsoUrl, and a builder made from the base URL is called existingSsoUrlBuilder), and parameter names are repeated as bare strings. Please rework it so that each address in the redirect is put together in its own clearly named step and the documentation says what the inner returnUrl contains. The resulting arguments must stay exactly the same for every input, including the fallback to url, and callers must not need changes.

buildSsoUrl produces three addresses nested inside each other. The innermost is the base URL with enforceSSO=true added. The middle one is the return URL, stripped of the query names it shares with the base URL and extended with returnUrl and ctToken. The outermost is the SSO URL, which carries the middle one as its own returnUrl. That layering is the whole job of the method, yet the present body does not show it, because all three are built in one interleaved run of statements.

The names make it worse. existingSsoUrl is parsed from returnUrl, so it is not an SSO URL at all. existingSsoUrlBuilder comes from baseUrl.newBuilder(), so it has nothing to do with existingSsoUrl. clearedQueryParamsSsoBuilder suggests that parameters are cleared from the SSO URL, but it is a plain ssoUrl.newBuilder() that only gains one. Anyone changing how one layer is composed has to trace each variable back to its source first, and a slip there puts a parameter on the wrong address without any compiler complaint.

I want one step per layer. A small method turns the base URL into its enforced form, a second turns the return URL and the base URL into the middle address, and buildSsoUrl keeps only the parsing, the check, the outermost wrap and the fallback. The local that holds the parsed return URL becomes parsedReturnUrl, since returnUrl is already taken by the parameter. The three query names move into private constants, so that the two places that write returnUrl and the read and write of ctToken cannot drift apart in spelling.

I considered turning the two conditions into early returns. That would flatten the nesting, but it needs the fallback call newArguments(url, headerTitle) twice, once for equal urls and once for a failed parse. Today both cases fall through to a single final return, which is a good property to keep. Once the long block shrinks to three statements, the two levels of if are no longer what makes the method hard to read, so I leave them. It also means getSsoUrl() is still asked for only when the two urls differ.

Another temptation is a generic helper that adds an encoded parameter to any builder. The encoding followed by addQueryParameter does occur three times, but enforceSSO is added without encodeUrlParam, so such a helper would cover only part of the work and hide which values go through the extra encoding. Calling encodeUrlParam visibly at each spot is clearer. I do not touch that extra encoding itself: the value is encoded by hand and then handed to a method that does its own encoding, and the receiving side probably relies on the form it gets now.

The order of reading and removing deserves care. If the base URL also has a ctToken, the loop strips it from the builder, but the token is read from the parsed HttpUrl, which is immutable, so the value survives. The new method must read from the same HttpUrl and not from the cleared builder's result, and I say so in its comment. A missing token currently yields an empty string without going through encodeUrlParam. Passing the empty string through it instead gives the empty string back, so the conditional can sit inside the call.

Take a base URL with the query plan=5&lang=en and a return URL with lang=fr&ctToken=abc. Today lang is dropped from the return URL, ctToken=abc stays, then returnUrl is appended, then ctToken with abc again, so the names come out as ctToken, returnUrl, ctToken. The new steps give the same sequence. The duplicate token looks odd, but removing it would alter what is sent, and that is a separate decision. The inner base query becomes plan=5&lang=en&enforceSSO=true in both versions, which encodeUrlParam renders as plan%3D5%26lang%3Den%26enforceSSO%3Dtrue.

encodeUrlParam belongs to the same clean-up. Its parameter is called url although it also receives the token, so I call it value. It also uses replaceAll, a regular expression method, to swap the fixed text %2F for a slash, where replace states the intent directly. For the input a/b c, URLEncoder gives a%2Fb+c and the result is a/b+c either way. The empty result for an unsupported encoding stays.

The signature of buildSsoUrl does not move. Several presenters and a card pass it four arguments and store the returned Bundle, and the fragment class is also registered for routes, so everything I introduce is private. The Javadoc says the return URL gains returnUrl, but not that this value is url with enforceSSO=true; I add that because it is the part a reader is least likely to guess.

Tests should pin the final address as a complete string, compared before and after the rework, rather than looking for fragments. Useful cases are a shared query name, a ctToken present only on the return URL, one present on both, and none at all, where the parameter must still appear with an empty value. Equal urls and an unparseable value for each of the three addresses should all yield the arguments for the plain url.

@@ -10,6 +10,10 @@
 
 public class SsoWebFragment extends WebContentFragment {
 
+	private static final String PARAM_RETURN_URL = "returnUrl";
+	private static final String PARAM_CT_TOKEN = "ctToken";
+	private static final String PARAM_ENFORCE_SSO = "enforceSSO";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -17,34 +21,20 @@
 
 	/**
 	 * Wraps url in an SSO redirect: the return URL loses the base URL's query names, gains
-	 * returnUrl and ctToken, and is itself passed as returnUrl of the SSO URL. Equal urls or an
-	 * unparseable url, SSO or return URL fall back to url.
+	 * returnUrl (url with enforceSSO=true) and ctToken, and is itself passed as returnUrl of the
+	 * SSO URL. Equal urls or an unparseable url, SSO or return URL fall back to url.
 	 */
 	public static Bundle buildSsoUrl(String url, String returnUrl, String headerTitle, OcSdkConfig dependencies) {
 		if (!returnUrl.equals(url)) {
 			HttpUrl ssoUrl = HttpUrl.parse(dependencies.getSsoUrl());
 			HttpUrl baseUrl = HttpUrl.parse(url);
-			HttpUrl existingSsoUrl = HttpUrl.parse(returnUrl);
-			if (ssoUrl != null && baseUrl != null && existingSsoUrl != null) {
-				HttpUrl.Builder clearedQueryParamsReturnString = existingSsoUrl.newBuilder();
-				// The return URL drops every query parameter that the base URL also has.
-				for (String name : baseUrl.queryParameterNames()) {
-					clearedQueryParamsReturnString.removeAllQueryParameters(name);
-				}
-
-				HttpUrl.Builder clearedQueryParamsSsoBuilder = ssoUrl.newBuilder();
-				HttpUrl.Builder existingSsoUrlBuilder = baseUrl.newBuilder();
-				// Adds enforceSSO=true to the base URL as a name and value pair.
-				existingSsoUrlBuilder.addQueryParameter("enforceSSO", "true");
-				String urlEnforce = existingSsoUrlBuilder.build().toString();
-
-				String ctToken = existingSsoUrl.queryParameter("ctToken");
-				String returnUrlString = clearedQueryParamsReturnString.addQueryParameter("returnUrl",
-						encodeUrlParam(urlEnforce))
-						.addQueryParameter("ctToken", ctToken != null ? encodeUrlParam(ctToken) : "")
+			HttpUrl parsedReturnUrl = HttpUrl.parse(returnUrl);
+			if (ssoUrl != null && baseUrl != null && parsedReturnUrl != null) {
+				String returnUrlString = buildReturnUrl(parsedReturnUrl, baseUrl);
+				String ssoUrlString = ssoUrl.newBuilder()
+						.addQueryParameter(PARAM_RETURN_URL, encodeUrlParam(returnUrlString))
 						.build()
 						.toString();
-				String ssoUrlString = clearedQueryParamsSsoBuilder.addQueryParameter("returnUrl", encodeUrlParam(returnUrlString)).build().toString();
 				return newArguments(ssoUrlString, headerTitle);
 			}
 		}
@@ -54,14 +44,38 @@
 	/**
 	 * Slashes are kept unencoded; if UTF-8 were unsupported the value would become empty.
 	 */
-	private static String encodeUrlParam(String url) {
+	private static String encodeUrlParam(String value) {
 		String encoded;
 		try {
-			encoded = URLEncoder.encode(url, "UTF-8").replaceAll("%2F", "/");
+			encoded = URLEncoder.encode(value, "UTF-8").replace("%2F", "/");
 		} catch (UnsupportedEncodingException e) {
 			encoded = "";
 		}
 		return encoded;
+	}
+
+	/**
+	 * Adds enforceSSO=true to the base URL as a name and value pair.
+	 */
+	private static String buildEnforcedUrl(HttpUrl baseUrl) {
+		return baseUrl.newBuilder().addQueryParameter(PARAM_ENFORCE_SSO, "true").build().toString();
+	}
+
+	/**
+	 * The return URL drops every query parameter that the base URL also has, then gains the
+	 * enforced base URL and its own ctToken, which is read from the URL before the drop and is
+	 * empty if there is none.
+	 */
+	private static String buildReturnUrl(HttpUrl returnUrl, HttpUrl baseUrl) {
+		String ctToken = returnUrl.queryParameter(PARAM_CT_TOKEN);
+		HttpUrl.Builder builder = returnUrl.newBuilder();
+		for (String name : baseUrl.queryParameterNames()) {
+			builder.removeAllQueryParameters(name);
+		}
+		return builder.addQueryParameter(PARAM_RETURN_URL, encodeUrlParam(buildEnforcedUrl(baseUrl)))
+				.addQueryParameter(PARAM_CT_TOKEN, encodeUrlParam(ctToken != null ? ctToken : ""))
+				.build()
+				.toString();
 	}
 
 	@Override
